Video track labels are built from role, resolution and bitrate only. Two renditions that differ just in frame rate, such as 30 and 60 frames per second at the same size and bitrate, therefore read identically in the track picker. When a video track's frame rate is known, show it in the label between resolution and bitrate, rounded to at most two decimals. Audio and other track labels stay as they are.

For a video track, getTrackName joins three pieces: role, resolution and bitrate. The format's frame rate never reaches the label, although for motion-heavy content it is often the reason someone picks one rendition over another. Take two 1280 by 720 formats with no role and a bitrate of 2500000, one at 30 and one at 60 frames per second. Both go through the same three builders with the same inputs, so the two rows carry exactly the same text and the user has to guess.

I want a fourth builder beside the resolution one, which already sets the pattern: return an empty string when the value is missing, otherwise return a short text. The result goes into the existing join, after the resolution and before the bitrate, since size and frame rate are usually read together. With that, the two formats above gain "30 fps" and "60 fps" as separate items and can be told apart. Folding the frame rate into buildResolutionLabel would be less good: that method returns nothing as soon as width or height is -1, which would hide a perfectly good frame rate.

The number needs some care because the frame rate is a float and is often fractional. Printing it directly would give "30.0" for a whole rate and a long tail for others. A NumberFormat limited to two fraction digits gives "30" for 30.0, "29.97" for 29.97 and "23.98" for 23.976 in an English locale, and uses the decimal separator of the default locale elsewhere. I turn grouping off so that a very high capture rate is not split by a separator. The unit is a plain "fps" in the code, because a translatable string would need a new resource outside this class; the abbreviation is widely understood, and it can move to resources later if translators want it.

An unset frame rate is -1, and zero says nothing useful to a viewer, so both give an empty piece. As the resolution and bitrate builders already hand empty strings to the same join, a video without a known frame rate should keep its present label. One consequence is worth stating: a video format with neither role, resolution nor bitrate but with a known frame rate now gets that rate as its whole label, where today the joined text is empty. That is more helpful than having nothing to show. The audio branch and the fallback branch do not call the new builder.

A test should pin down the order of the pieces, the label with the rate unset and with it at 0, whole and fractional values such as 60 and 23.976 under a fixed default locale, and a format where only the frame rate is known. Any existing check that compares full video labels for formats with a frame rate will probably need its expected text updated, and so will screenshots of the picker.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import li.yapp.sdk.R;
@@ -89,7 +90,13 @@
         String trackLabel;
         int trackType = inferPrimaryTrackType(format);
         if (trackType == 2) {
-            trackLabel = joinNonEmpty(buildRoleLabel(format), buildResolutionLabel(format), buildBitrateLabel(format));
+            // The frame rate sits next to the resolution, so renditions of the same size and
+            // bitrate can still be told apart.
+            trackLabel = joinNonEmpty(
+                    buildRoleLabel(format),
+                    buildResolutionLabel(format),
+                    buildFrameRateLabel(format),
+                    buildBitrateLabel(format));
         } else if (trackType == 1) {
             trackLabel = joinNonEmpty(buildLanguageLabel(format), buildAudioChannelLabel(format), buildBitrateLabel(format));
         } else {
@@ -193,6 +200,23 @@
         return (width == -1 || height == -1) ? "" : this.resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height));
     }
 
+    /**
+     * Returns the frame rate with at most two decimals, so 30.0 reads as "30 fps" and 23.976 as
+     * "23.98 fps" in an English locale. Returns "" when the frame rate is unset or zero.
+     */
+    private String buildFrameRateLabel(Format format) {
+        float frameRate = format.frameRate;
+        // -1 marks an unset frame rate, and 0 carries no information for the viewer.
+        if (frameRate <= 0) {
+            return "";
+        }
+        // Whole rates get no trailing zeros; the decimal separator follows the default locale.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setGroupingUsed(false);
+        return numberFormat.format(frameRate) + " fps";
+    }
+
     public final String buildRoleLabel(Format format) {
         int roleFlags = format.roleFlags;
         Resources resources = this.resources;
